The scales icon is meant to be symmetric about the middle of its grid, but the two rounded bars at the bottom and the two bowls spell out their left and right sides as separate coordinates. Adjusting one side means working out and retyping the other, and a slip gives a lopsided icon without any error. The bars also repeat the same corner rounding. We want each of these parts described once, with symmetry guaranteed. The icon must look the same as today; differences of a few ten-thousandths of a grid unit are fine. The other parts can stay as they are.

The header comment already names the weakness: every part is mirrored about x = 30, so edits to one side need matching edits to the other. That is a rule the reader has to remember, and nothing in the painting code enforces it. For the bars and the bowls, the rule costs about eighty lines of hand-written coordinates that follow from one another.

The lowest bar shows it well. Its outline starts at 43.4482 on the right, runs to 16.5517 on the left, rounds the left corner with two cubics, crosses the top and rounds the right corner with two more. The right corner holds nothing new: 42.8422 is 60 minus 17.1577 to within 0.0001, and the other control points pair up in the same way.

The middle bar repeats all of this at another position. Measured from its own left and top edges, its corner has the same offsets as the lowest bar: 0.218, 0.606, 0.994, about 1.5202 and about 2.069. So the rounding exists in four copies, two per bar, and someone who wants a softer corner has to recalculate every one of them.

The bowls are the same story with a different relation. The comment says the right bowl is the left one shifted by 37.2413, and also that its center mirrors the left one about x 30. Both statements hold only because the bowl is itself symmetric. If someone gives the left bowl a lip on its outer side, the two descriptions part ways, and only the reflection keeps the icon balanced.

I therefore take reflection as the one operation, not translation. A shift by 37.2413 would land marginally closer to the present numbers, but it would encode an accident of the current bowl shape instead of the rule in the header. Reflection about x = 30 maps x to 60 - x and leaves y alone, which is a single affine transform from the standard library.

The natural helper takes a left-hand path, appends its reflection to it and fills the result. For the bowls, the left path is already complete, so it can be handed over as it stands and both bowls come out. For the bars I need only the left half: start on the axis at the bottom, go out to the left edge, up, around the corner and back to the axis along the top.

Whether the halves are filled together or one after the other matters. With antialiasing, two separate fills that meet at x = 30 can leave a faint line there. If the icon is drawn 45 pixels wide, the axis falls at 22.5, in the middle of a pixel column; each fill would cover half of that column, and blending half over half gives about 75 percent instead of full color. Putting both halves in one path avoids this, because the coverage is worked out for the whole outline at once.

The reflected half runs in the opposite direction, so I check that against the fill rule. GeneralPath uses the non-zero rule by default, and the two halves touch along the axis but never overlap, so the opposite directions cannot cancel anything out. The same holds for the bowls, which lie well apart. A translucent color also behaves as before: no area is painted twice, and joining the two bowls in one fill changes nothing about how they blend.

The transformed shape has to be created before it is appended, since a path that grows while it is being iterated would be trouble. createTransformedShape returns a separate copy, so appending it to the source path is safe. The helper does modify the path it receives, which is acceptable because every caller builds a fresh one and drops it right after the fill.

The bars then need only three numbers each: left edge, top and bottom. The right edge is not a parameter, because accepting it would let the two sides disagree again. I considered a plain rounded rectangle, but it would round the bottom corners as well, and the lowest bar is meant to sit flat along the bottom of the grid. Keeping the existing cubic offsets also keeps the corner's exact curve.

Concretely, for the lowest bar the present lines put the right edge at 43.4482 and begin the right-hand corner at (43.4482, 58.9654). With left 16.5517 and top 56.8964, the new lines give a right edge of 43.4483 and the same corner height, 56.8964 + 2.069 = 58.9654. The right bowl's rim now runs from 37.2413 to 59.9998; by reflection it runs from 37.2414 to 60. The largest shifts are around 0.0002 of a grid unit, far below a visible fraction of a pixel at any sensible icon size.

The gain shows in a later adjustment. Suppose the lowest bar should start at 15.5. Changing only the left-hand coordinates today leaves the right edge at 43.4482, so the bar's middle slides to about 29.47 and the icon leans left. Under the new lines the same change puts the right edge at 44.5, and the bar stays centered on 30 without further work. I write the axis as the literals 30 and 60, like the other coordinates here, instead of deriving it from the icon's natural size: the shapes are drawn for this one grid and would not adapt to another anyway.

I leave the beam and its hangers alone. They probably form one outline that crosses the axis, so they would need to be cut in half with some care, and that is better judged on its own. The header therefore has to change so that it stays true: the bars and bowls get their right side by reflection, while the warning about matching edits now covers only the parts that are still written out in full. The corner remark moves from the lowest bar to the place where the corner is drawn.

A test should paint the icon into an antialiased BufferedImage and compare it with its own horizontal flip, allowing a small tolerance per channel, at an even width such as 60 and at an odd one such as 45. At the odd width it should also check that the column at the axis inside each bar is fully opaque, which pins down the single fill. Comparing against an image painted by the present code, within the same tolerance, would confirm that the look has not moved. Constructor and color handling need no attention from callers, since the helpers are private and use the paint already set on the graphics.

@@ -2,13 +2,15 @@
  * Fills seven separate shapes in the caller's color on a 60-by-60 natural grid: a small circle at
  * the top, a beam with two inverted-V hangers, two bowls below the hangers, a vertical post, and
  * two rounded bars at the bottom. Neighboring parts are kept about 2.07 units apart. Every part is
- * mirrored about x = 30, the middle of the grid, so edits to one side need matching edits to the
- * other.
+ * mirrored about x = 30, the middle of the grid. The bars and bowls state only their left side and
+ * get the right side by reflection; the other parts are written out in full, so edits to one side
+ * of those need matching edits to the other.
  */
 package com.garverel.axialfinance.commons.icons;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 
@@ -61,53 +63,13 @@
             g.fill(ellipse);
         }
         {
-            // Lowest bar: x 16.55–43.45, y 56.90–60, flat along the grid's bottom edge. Its two
-            // top corners are rounded by cubic quarter-arcs of radius about 2.07 (58.9654 −
-            // 56.8964).
-            GeneralPath path = new GeneralPath();
-            path.moveTo(43.4482, 58.9654);
-            path.lineTo(43.4482, 59.9998);
-            path.lineTo(16.5517, 59.9998);
-            path.lineTo(16.5517, 58.9654);
-            path.curveTo(16.5517, 58.4166,
-                    16.7697, 57.8904,
-                    17.1577, 57.5024);
-            path.curveTo(17.5457, 57.1144,
-                    18.0719, 56.8964,
-                    18.6206, 56.8964);
-            path.lineTo(41.3792, 56.8964);
-            path.curveTo(41.9279, 56.8964,
-                    42.4542, 57.1144,
-                    42.8422, 57.5024);
-            path.curveTo(43.2302, 57.8904,
-                    43.4482, 58.4166,
-                    43.4482, 58.9654);
-            path.closePath();
-            g.fill(path);
+            // Lowest bar: x 16.55–43.45, y 56.90–60, flat along the grid's bottom edge.
+            fillBar(g, 16.5517, 56.8964, 59.9998);
         }
         {
             // Same rounded-top bar, narrower (x 19.66–40.34) and higher (y 51.72–54.83), leaving a
             // 2.07 gap above the lowest bar.
-            GeneralPath path = new GeneralPath();
-            path.moveTo(40.3447, 53.793);
-            path.lineTo(40.3447, 54.8274);
-            path.lineTo(19.6551, 54.8274);
-            path.lineTo(19.6551, 53.793);
-            path.curveTo(19.6551, 53.2442,
-                    19.8731, 52.718,
-                    20.2611, 52.33);
-            path.curveTo(20.6491, 51.942,
-                    21.1754, 51.724,
-                    21.7241, 51.724);
-            path.lineTo(38.2758, 51.724);
-            path.curveTo(38.8245, 51.724,
-                    39.3507, 51.942,
-                    39.7387, 52.33);
-            path.curveTo(40.1267, 52.718,
-                    40.3447, 53.2442,
-                    40.3447, 53.793);
-            path.closePath();
-            g.fill(path);
+            fillBar(g, 19.6551, 51.724, 54.8274);
         }
         {
             // Post 4.14 wide centered on x 30, running from y 14.48 to 49.66. That leaves 2.07
@@ -141,29 +103,8 @@
                     16.6776, 44.4826,
                     14.4827, 44.4826);
             path.closePath();
-            g.fill(path);
-        }
-        {
-            // Right bowl is the left one shifted 37.2413 to the right, ending at x 60; its center
-            // 48.62 mirrors 11.38 about x 30.
-            GeneralPath path = new GeneralPath();
-            path.moveTo(51.724, 44.4826);
-            path.lineTo(45.5171, 44.4826);
-            path.curveTo(43.3222, 44.4826,
-                    41.2172, 43.6107,
-                    39.6652, 42.0587);
-            path.curveTo(38.1132, 40.5067,
-                    37.2413, 38.4017,
-                    37.2413, 36.2068);
-            path.lineTo(59.9998, 36.2068);
-            path.curveTo(59.9998, 38.4017,
-                    59.1279, 40.5067,
-                    57.5759, 42.0587);
-            path.curveTo(56.0239, 43.6107,
-                    53.9189, 44.4826,
-                    51.724, 44.4826);
-            path.closePath();
-            g.fill(path);
+            // The right bowl is the reflection: x 37.24–60, centered on x 48.62.
+            fillMirrored(g, path);
         }
         {
             // One path holds the beam and both hangers. The top edge dips around the circle
@@ -214,4 +155,44 @@
             g.fill(path);
         }
     }
+
+    /**
+     * Fill a bar centered on x = 30, with a flat bottom and two rounded top corners.
+     *
+     * @param g The graphics.
+     * @param left The x of the left edge; the right edge is its reflection.
+     * @param top The y of the top edge.
+     * @param bottom The y of the bottom edge.
+     */
+    private void fillBar(Graphics2D g, double left, double top, double bottom){
+        // Left half only, closed along the axis.
+        GeneralPath path = new GeneralPath();
+        path.moveTo(30, bottom);
+        path.lineTo(left, bottom);
+        // The corner is a quarter-arc of radius 2.069 made of two cubics.
+        path.lineTo(left, top + 2.069);
+        path.curveTo(left, top + 1.5202,
+                left + 0.218, top + 0.994,
+                left + 0.606, top + 0.606);
+        path.curveTo(left + 0.994, top + 0.218,
+                left + 1.5202, top,
+                left + 2.069, top);
+        path.lineTo(30, top);
+        path.closePath();
+        fillMirrored(g, path);
+    }
+
+    /**
+     * Fill a path together with its reflection about x = 30. Both go into a single fill, so a half
+     * that ends on the axis joins its reflection without a seam.
+     *
+     * @param g The graphics.
+     * @param path The left-hand path; the reflection is appended to it.
+     */
+    private void fillMirrored(Graphics2D g, GeneralPath path){
+        // Maps x to 60 - x and keeps y.
+        AffineTransform mirror = new AffineTransform(-1.0, 0.0, 0.0, 1.0, 60.0, 0.0);
+        path.append(path.createTransformedShape(mirror), false);
+        g.fill(path);
+    }
 }
